In the view of deactivated product kits, the table accepts only one selected row, and Reativar acts on that one row. Someone bringing back a group of kits must repeat the same steps for each, waiting for a notice and a table reload every time. Let the user select several kits and reactivate them all with one use of Reativar. One failure should not hold back the others. Show a single notice that says how many came back, worded so that a partial result is not presented as a full success. Reactivating one kit must work and read as it does today.

The table viewer is built with SWT.BORDER | SWT.FULL_SELECTION. Neither flag asks for multiple selection, so SWT falls back to a single-selection table. The menu handler matches that: it takes one object from the selection, sets it on viewModel, calls reativarRegistro, and when the status is OK it notifies and calls setFocus. Nothing here is broken for one kit. The cost shows up when several kits have to come back, because the whole cycle of selecting, opening the menu, reading the notice and reloading the list runs once per kit.

Adding SWT.MULTI alone would make things worse. The handler casts the result of SelectionHelper.getObject to a single Produto, so with three rows highlighted at most one would be reactivated and the notice would still announce success. The table style and the handler therefore have to change together. I leave SelectionHelper as it is, since its contract is one object, and read the viewer selection directly as an IStructuredSelection, which is what a TableViewer returns. That type comes from the JFace viewers package already used here, so it costs one import.

For the work itself I loop over the selection and reuse the pair of calls the handler already makes: setProduto, then reativarRegistro. A bulk operation on the view model would be another route, but it means extending a class outside this view for something the existing calls can already do. The view model holds one target product at a time, so the two calls must stay adjacent inside the loop. The field comment describes exactly that ordering for a single product, and I reword it to cover each selected product in turn.

The reload belongs after the loop. If setFocus ran inside it, the input would be replaced once per kit while I am still working through the selection, and the user would get a string of notices. I take the selected objects with toArray before the first reactivation and touch the viewer again only when everything has been attempted. The order of the final steps stays as it is now: notice first, then setFocus, which leads to reloadTable.

Failures need a decision. Today a status that is not OK ends quietly, with no message and no reload. With several kits, stopping at the first failure would make the result depend on row order and leave later kits untried for no reason related to them. I prefer to continue and count the successes. If the count is zero, the method returns without notice or reload, which is the present behaviour for one failed kit. Whether reativarRegistro tells the user about its own failures still has to be checked; I add no error message for that case.

The notice then has three forms. When one kit was selected and reactivated, title and text are exactly those in use now. When all of several succeed, the title stays and the text gives the number. When only some succeed, the title becomes "Reativação parcial" and the text gives both numbers, since "Reativado com sucesso" over an incomplete result would mislead. I still send it through NotifierHelper.notifySuccess, the call this handler already uses, because something did succeed and I do not want to assume another notifier method exists.

Take three selected kits A, B and C where B's status is not OK. Under the present lines that selection cannot even be made; the user handles A, gets a notice and a reload, tries B and sees nothing from this handler, then handles C and gets a second notice and reload. Under the new lines the count ends at 2 with a selection size of 3, so there is one notice, "Produtos reativados: 2 de 3.", followed by one reload.

Take just A selected with an OK status. The present lines show "O produto foi reativado com sucesso!" and call setFocus. The new lines reach a count of 1 with a selection size of 1, choose the same title and text, and call setFocus once. An empty selection also behaves as before: the method returns before the view model is touched.

The double-click listener shares this table. A plain double-click leaves one row selected, so it should be unaffected. A double-click with a modifier key held can now arrive with several rows selected, and what SelectionHelper.getObject returns then is probably the first of them; that is worth a quick manual check. The header comment also speaks of reactivating the selected row, so I correct it along with the behaviour.

A test should pin down the message choice and the number of reloads: one of one, three of three, two of three, and none of two, where the last gives neither notice nor reload. It should also check that a failure in the middle does not prevent the next kit from being set and reactivated, and that each reativarRegistro call sees the product set immediately before it.

@@ -4,7 +4,8 @@
  * reloadTable, which runs only from setFocus, so the table stays empty until the view first takes
  * focus. Typing in the filter box updates the shared ProdutoFilter and refreshes the viewer. A
  * double-click opens the kit through its registration command, and the Reativar menu item
- * reactivates the selected row and, on success, reloads through setFocus.
+ * reactivates the selected rows one by one and, if at least one succeeds, reloads once through
+ * setFocus.
  */
 package br.com.velvonor.ecf.telas.views.reativacao;
 
@@ -19,6 +20,7 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -58,7 +60,7 @@
 	private TableViewerColumn tvcDescricao;
 	/**
 	 * One instance serves the double-click lookup, the list load and reactivation; the menu
-	 * handler sets the target product on it right before calling reativarRegistro.
+	 * handler sets each selected product on it in turn, right before calling reativarRegistro.
 	 */
 	private ProdutoViewModel viewModel = new ProdutoViewModel();
 	/**
@@ -100,7 +102,7 @@
 	    txtFiltro.setLayoutData(gd_txtFiltro);
 	    formToolkit.adapt(txtFiltro, true, true);
 		
-		tvProdutos = new TableViewer(frmNewForm.getBody(), SWT.BORDER | SWT.FULL_SELECTION);
+		tvProdutos = new TableViewer(frmNewForm.getBody(), SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		tvProdutos.addFilter(filter);
 		tvProdutos.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
@@ -153,18 +155,7 @@
 		mntmReativarProduto.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Produto produto = (Produto) SelectionHelper.getObject(tvProdutos.getSelection());
-				// With nothing selected the handler returns before touching the view model.
-				if(produto == null)return;
-				viewModel.setProduto(produto);
-				// If reativarRegistro reports a status that is not OK, no message is shown and the
-				// table is not reloaded.
-				if(viewModel.reativarRegistro().isOK()){
-					NotifierHelper.notifySuccess("Reativado com sucesso", "O produto foi reativado com sucesso!");
-					// setFocus acts as the reload here: it reruns reloadTable so the table is read
-					// again after the change.
-					KitProdutosReativacaoView.this.setFocus();
-				}
+				reativarSelecionados();
 			}
 		});
 		mntmReativarProduto.setText("Reativar");
@@ -187,6 +178,40 @@
 
 	}
 	
+	/**
+	 * Reactivates every selected kit, then shows one message and reloads the table once.
+	 */
+	private void reativarSelecionados(){
+		IStructuredSelection selecao = (IStructuredSelection) tvProdutos.getSelection();
+		// With nothing selected the method returns before touching the view model.
+		if(selecao.isEmpty())return;
+		int reativados = 0;
+		for(Object obj : selecao.toArray()){
+			viewModel.setProduto((Produto)obj);
+			// A status that is not OK is just not counted; the remaining kits are still tried.
+			if(viewModel.reativarRegistro().isOK())
+				reativados++;
+		}
+		// If no kit was reactivated, no message is shown and the table is not reloaded.
+		if(reativados == 0)return;
+		notificarReativacao(reativados, selecao.size());
+		// setFocus acts as the reload here: it reruns reloadTable so the table is read again
+		// after the change.
+		setFocus();
+	}
+	
+	private void notificarReativacao(int reativados, int selecionados){
+		String titulo = "Reativado com sucesso";
+		String mensagem = "O produto foi reativado com sucesso!";
+		if(reativados < selecionados){
+			titulo = "Reativação parcial";
+			mensagem = "Produtos reativados: " + reativados + " de " + selecionados + ".";
+		}else if(selecionados > 1){
+			mensagem = reativados + " produtos foram reativados com sucesso!";
+		}
+		NotifierHelper.notifySuccess(titulo, mensagem);
+	}
+	
 	private void reloadTable(){
 		// Replaces the viewer input with a fresh list from the view model, and the refresh runs
 		// the filter over the new rows.
